The MCU "set setting" requests pass caller values straight onto the wire, so bad input goes out as a wrong command with no warning. An unsupported CAN baud rate such as 500000 is sent as baud code 0. A stdCanId above 0xFFFF loses its upper bits. extCanId and mcuCanResponse are cut to their low byte. Impossible date-time fields, such as hour 24 or month 0, are sent unchanged. Out-of-range values should be refused up front with a clear error, and nothing should be sent. Valid values must still produce exactly the same bytes as today.

Every setter in this class does the same thing. It calls requestInit with a fixed parameter count, writes a sub-command byte, writes its fields, and calls sendRequest with the caller's MsgNotifier. None of them looks at the values it writes. Callers reach these setters through the shared instance from thin wrappers, so whatever the outer layer passes goes to the MCU.

The clearest gap is in setSelectCarCanTypeInfo. The switch on baudrateInt knows only 9600, 19200 and 115200. The comment above it admits that any other rate falls through with the code left at 0, and a byte of 0 is then written as the baud parameter. A caller asking for 500000, a very common CAN rate, currently gets a six-byte request whose fourth byte is 0x00. The MCU has no way to tell that apart from a deliberate setting, and the caller gets no sign that its rate was not understood.

The CAN identifiers have the same kind of problem. stdCanId is split into a high and a low byte with `>> 8` and `& 0xFF`. Anything above 0xFFFF is silently cut: 0x12345 goes out as 0x23, 0x45. extCanId and mcuCanResponse are each cast straight to byte. An extCanId of 0x18DAF110 is sent as 0x10, and a negative int becomes whatever its low byte happens to be. The existing comment even notes that only the low eight bits of extCanId are sent. So the wire format is fixed at one byte for those two fields, and any larger value cannot be represented honestly.

SetDateTime has a milder version of the same problem. Its comment says the bytes are passed through unchecked and that range is up to the caller. Because the parameters are Java bytes, a month of 200 already arrives as -56 and is written as such. Hour 24, minute 60 or day 0 are also written as they are.

I want a rejected call to fail loudly and before anything touches the shared request. The class is a single instance whose request state lives in the ReqAsyncHandler base. If I threw halfway through, after requestInit and a couple of writeParaData calls, the instance would hold a half-built request, and what happens to that on the next call depends on the base class. So every check runs before requestInit. For setSelectCarCanTypeInfo that means working out the baud code before the request is opened, rather than inside the byte sequence where it sits now. The switch gains a default branch that throws, and the computed code is written in the same slot as before. The order of bytes on the wire does not change: 0x0A, stdCanId high, stdCanId low, baud code, extCanId, mcuCanResponse.

I considered the alternatives the code itself suggests. Clamping would just send a different wrong value. Mapping unknown baud rates to some nearest supported code would invent a setting the caller never asked for. Returning without sending is worse than either, because the MsgNotifier would simply never be called and the caller would wait on a reply that never comes. The file has no other error channel; every setter is void. IllegalArgumentException, thrown synchronously from the call, is the plainest signal available and needs no import. The wrappers probably just forward the call, so the exception reaches whoever supplied the value.

To keep the checks readable I add one small private static helper that takes a name, a value and an inclusive min and max, and throws IllegalArgumentException with the name, the bounds and the offending value. It is private, so nothing outside the class depends on it, and the existing method names and signatures stay as they are. The four lines that call these setters keep compiling and keep getting the same behaviour for the values they should be passing.

The bounds come from what is actually sent. stdCanId goes out as two bytes, so it must be within 0..0xFFFF. extCanId and mcuCanResponse go out as one byte each, so they must be within 0..0xFF. I deliberately do not narrow stdCanId to an 11-bit range, even though the name suggests a standard identifier. The request carries two full bytes, and rejecting values the format can represent would be a protocol judgement I have no grounds for.

For SetDateTime I check month 1..12, day 1..31, hour 0..23, and minute and second 0..59. Week is the uncertain field, because some firmware counts weekdays 0..6 and some 1..7. I accept 0..7 so that either convention still passes, and only clearly impossible values are refused. The year byte is left alone. It is a byte whose encoding I cannot confirm from here, probably an offset from a base year, and any restriction would be guesswork. The day check does not know about month lengths or leap years, so 31 February still goes through. That level of validation belongs with whoever builds the date, and the aim here is only to stop values that cannot be a time at all. Since the parameters are signed bytes, an unsigned intent above 127 shows up as a negative number and is rejected by the lower bound, which is what I want.

Comments that the change makes false need mending. The SetDateTime comment about bytes passing through unchecked, the baud comment about falling through to 0, and the javadoc describing extCanId and mcuCanResponse as "the low bytes" all change. The file header also gets one sentence saying that these two setters validate first and send nothing on failure. SetColorLed and SetColorLedwithType stay as they are. R, G and B are full bytes with no invalid value, and I have no basis for deciding which bColorId values the MCU accepts.

Some examples make the difference concrete. setSelectCarCanTypeInfo(500000, 0x7DF, 0x10, 0x01, n) today sends 0x0A, 0x07, 0xDF, 0x00, 0x10, 0x01. After the change it throws "unsupported baudrateInt: 500000" and no request is opened. setSelectCarCanTypeInfo(115200, 0x7DF, 0x10, 0x01, n) sends 0x0A, 0x07, 0xDF, 0x03, 0x10, 0x01 both before and after. SetDateTime with hour 24 today writes 24 as the fifth parameter byte; afterwards it throws "hour out of range [0, 23]: 24".

Tests should pin down the baud mapping for all three supported rates, with codes 1, 2 and 3 unchanged. They should check that another rate throws, and that the boundaries behave: stdCanId 0 and 0xFFFF accepted, -1 and 0x10000 rejected; extCanId and mcuCanResponse 0 and 0xFF accepted, 0x100 rejected. For the date fields they should cover both ends of each range, plus week 0 and week 7 passing. A test should also confirm that a rejected call never reaches requestInit or sendRequest, so that a following valid call on the shared instance produces exactly its own bytes.

@@ -2,6 +2,8 @@
  * Sends MCU_SET_SETTING_18 requests through one shared instance. Each setter opens a request,
  * writes a leading sub-command byte and its fields, then sends it asynchronously with the caller's
  * MsgNotifier. parseResponse turns any reply into a Bundle holding response=true.
+ * SetDateTime and setSelectCarCanTypeInfo check their arguments first and throw
+ * IllegalArgumentException, without opening a request, when a value cannot be sent as given.
  */
 package com.solvatro.midware.procotol.mcu32.misc;
 
@@ -27,6 +29,18 @@
     protected static MCU_SET_SETTING_REQ_0x18 getMCU_SET_SETTING_REQ_0x18()
     {
         return instance;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max (both inclusive). Called
+     * before requestInit, so a rejected call leaves the shared request untouched and sends nothing.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
     
     /**
@@ -63,7 +77,15 @@
     protected void SetDateTime(byte year, byte mon, byte day, byte hour, byte min, byte sec, byte week, MsgNotifier msgFeedBack)
     {
         // Sub-command 0x02 is followed by seven date-time bytes, which gives the count of 8. The
-        // bytes are passed through unchecked, so range is up to the caller.
+        // fields are checked before the request is opened: month 1..12, day 1..31, hour 0..23,
+        // minute and second 0..59, week 0..7. The year byte is passed through as given.
+        checkRange("mon", mon, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("min", min, 0, 59);
+        checkRange("sec", sec, 0, 59);
+        checkRange("week", week, 0, 7);
+        
         requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_SET_SETTING_18, 8);
         writeParaData((byte) 0x02);
         writeParaData(year);  // year
@@ -89,21 +111,19 @@
     }
 
     /**
-     * Sends six bytes: sub-command 0x0A, stdCanId high then low byte, a baud code, then the low
-     * bytes of extCanId and mcuCanResponse. For example, stdCanId 0x7DF is written as 0x07, 0xDF.
+     * Sends six bytes: sub-command 0x0A, stdCanId high then low byte, a baud code, then extCanId
+     * and mcuCanResponse as one byte each. For example, stdCanId 0x7DF is written as 0x07, 0xDF.
+     * stdCanId must lie in 0..0xFFFF, extCanId and mcuCanResponse in 0..0xFF, and baudrateInt must
+     * be 9600, 19200 or 115200; anything else throws IllegalArgumentException and nothing is sent.
      */
     void setSelectCarCanTypeInfo(int baudrateInt, int stdCanId, int extCanId, int mcuCanResponse, MsgNotifier msgFeedBack){
-        requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_SET_SETTING_18, 6);
-        writeParaData((byte) 0x0A);
-        byte writeParaData0;
-        writeParaData0 = (byte) ((stdCanId >> 8) & 0xFF);
-        writeParaData(writeParaData0);
-        writeParaData0 = (byte) ((stdCanId) & 0xFF);
-        writeParaData(writeParaData0);
+        checkRange("stdCanId", stdCanId, 0, 0xFFFF);
+        checkRange("extCanId", extCanId, 0, 0xFF);
+        checkRange("mcuCanResponse", mcuCanResponse, 0, 0xFF);
         //CAN波特率参数
         int writeParaData1 = 0;
-        // The baud code is 1 for 9600, 2 for 19200 and 3 for 115200. Any other rate falls through
-        // with the code left at 0.
+        // The baud code is 1 for 9600, 2 for 19200 and 3 for 115200. It is worked out before
+        // requestInit, so an unsupported rate is rejected instead of going out as code 0.
         switch(baudrateInt) {
             case 9600:
                 writeParaData1 = 1;
@@ -114,12 +134,22 @@
             case 115200:
                 writeParaData1 = 3;
                 break;
+            default:
+                throw new IllegalArgumentException("unsupported baudrateInt: " + baudrateInt);
         }
+
+        requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_SET_SETTING_18, 6);
+        writeParaData((byte) 0x0A);
+        byte writeParaData0;
+        writeParaData0 = (byte) ((stdCanId >> 8) & 0xFF);
+        writeParaData(writeParaData0);
+        writeParaData0 = (byte) ((stdCanId) & 0xFF);
+        writeParaData(writeParaData0);
 
         writeParaData((byte) writeParaData1);
 
-        // Only the low eight bits of extCanId are sent, unlike stdCanId, which is split over two
-        // bytes.
+        // extCanId takes a single byte, unlike stdCanId, which is split over two bytes; the range
+        // check above guarantees it fits.
         writeParaData((byte) extCanId);
 
         writeParaData((byte) mcuCanResponse);
